The ad caching helpers start a load and then go silent. A screen that warms up a placement, such as a reward video or a full-screen ad before showing a button, cannot find out whether the load worked or finally failed after its retries. All it can do is poll the readiness checks later. Callers should be able to pass an optional listener to any of the caching calls. It should hear about a successful load, and hear once about the final failure when no retry is left. Existing calls must behave exactly as they do now.

Each cacheX method with a retry count checks the type's readiness query and, if that says the place is not cached, hands a fresh CacheLoader to one load method on the loader. That listener is the only thing that ever learns how the load went. Its onSuccess is empty. Its onError either posts startLoad to the main handler, when retry is still below maxRetry, or does nothing. The caller gets no value back and nothing is called on its side. A screen that wants to enable a button once the video is loaded, or fall back when loading gives up, has no hook. It can only call isVideoCached or the others again later and guess at timing.

The gap sits in this class, not in the loader. The loader already reports every outcome through AdLoader.LoadListener, and CacheLoader already is that listener. All that is missing is a way to pass the outcome on. So CacheLoader gains an optional AdLoader.LoadListener named callback. Reusing the loader's own listener interface means callers need nothing new to learn, and the file needs no new import. The interface already has exactly the two events that matter: onSuccess, and onError with a code and a message.

The important choice is when onError is forwarded. Forwarding every error would tell the caller "failed" while a retry is still pending. The caller would then act on a failure that the next attempt may undo. So the branch that posts the retry stays as it is. A new else branch forwards the error only when retry is no longer below maxRetry. That is the error after which this listener will never reload again, so it is final from the caller's point of view. onSuccess has no budget to consult and forwards every success it receives. The existing comment says the third error with maxRetry 2 "stops". I am rewording it to say that error now goes to the callback, so the comment stays true.

A worked example helps. Take cacheVideo(activity, "chicken_getfoddernow_reward", 2, cb) where every attempt fails. Today the first error posts a retry and retry becomes 1. The second posts another and retry becomes 2. The third finds 2 < 2 false and nothing happens, with nobody told. Under the new lines the first two errors behave identically, and the third error goes to cb.onError with the loader's own code and message. If the second attempt succeeds instead, cb.onSuccess fires and cb.onError is never called. With a retry count of 0, the very first error reaches the callback at once, because 0 < 0 is false.

On the API shape, the code itself suggests a few directions. One is a static listener next to retryDelay, set once through a setter. But retryDelay is shared by every CacheLoader, and a shared listener could not tell which type or place finished, because several loads run at once. Another is changing the existing three-argument methods. That would break every current caller, and the listed use sites all rely on the shorter overloads. So each type gets a four-argument method that takes the callback. The three-argument method becomes a one-line delegate passing null, and the two- and one-argument overloads keep delegating as before. Calls such as cacheFeed(RemitActivity.this, "np_award_feed") and cacheNativeFeed(getActivity(), "chicken_taskredpacket_nativefeed") compile unchanged and behave identically, because a null callback takes neither new path.

CacheLoader keeps its two public constructors with their current meaning. The one taking an ad id now delegates, with null, to a new constructor taking the callback, and the three-argument one still delegates to it. preloadAll uses the three-argument constructor and keeps its behaviour. There is also a new four-argument constructor that takes type, maxRetry and callback and fills in the empty ad id. The non-nativeFeed methods use it and leave adId as the empty string they get today. cacheNativeFeed uses the full constructor, so its retries still reload the same placement. The callback field is final and set only in the constructor, like the other fields. The same listener instance is handed to every reload, so the callback follows the whole retry chain without any extra plumbing.

The callback only hears about loads that a call actually starts. If the activity is null, or the readiness query says the place is cached, or getCacheManager returns null, the method returns before any CacheLoader exists, and nothing is reported. The same holds inside startLoad. If the activity reference has been cleared, or the loader is null by the time a retry runs, the chain ends silently and the callback is not told. I am not inventing a synthetic success for the "already cached" case. The readiness queries map onto loader methods like isFailed, isExpired and isClicked, and calling those "ready" on the caller's behalf would be guessing. I state this limit in the Javadoc on cacheInteraction, and the fullscreen, video and nativeFeed methods point back to it.

Callback exceptions are caught and dropped. The callback runs inside the loader's own listener call, probably on whatever thread the loader reports from. A bug in a caller's listener should not escape into the SDK. This also matches the class's rule that every exception is swallowed. For the same reason, callers must not assume the callback runs on the main thread. Only the retries are posted through the main handler. The Javadoc should say this so a screen touching views switches threads itself.

The retry bookkeeping does not change. retry still counts scheduled retries, success still does not reset it, and startLoad still passes this to the reload. The forwarded onError therefore fires at most once per listener, as long as the loader reports each load once. If the loader ever delivered more than one error for a single load, the listener would forward each one past the budget. I judge that an SDK quirk and leave it alone.

A test should pin down several things, using a fake AdLoader that records the listener it is given and lets the test fire events. With maxErrorRetry 2, two errors produce two posted retries and no callback calls, and the third produces exactly one onError carrying the same code and message. An onSuccess after one error reaches the callback once and no onError follows. A null callback behaves exactly as the old listener did. A callback that throws does not break the chain of retries. With maxErrorRetry 0, the first error is forwarded immediately.

Six regions change. Five are the cacheX method groups, where cacheFeed and cacheNativeFeed sit next to each other and change together, and the sixth is the CacheLoader field, constructors and the two listener methods. The class header and startLoad stay as they are, and their comments remain accurate.

@@ -52,8 +52,13 @@
      * Loads through loadBanner only when the activity is non-null and isInteractionCached is
      * false; a null place is turned into an empty string first. maxErrorRetry caps reloads after
      * errors, so 2 allows three attempts in total, and retries always reload with the empty place.
-     */
-    public static void cacheInteraction(Activity activity, String placeName, int maxErrorRetry) {
+     * A non-null callback hears every onSuccess, and onError only for the error that finds no
+     * retry left. It runs on the loader's reporting thread, not necessarily the main one. If no
+     * load is started, because the place counts as cached or there is no activity or loader, or
+     * a retry is dropped, it hears nothing.
+     */
+    public static void cacheInteraction(Activity activity, String placeName, int maxErrorRetry,
+                                        AdLoader.LoadListener callback) {
         try {
             if (activity != null && !isInteractionCached(activity, placeName)) {
                 if (placeName == null) {
@@ -61,11 +66,15 @@
                 }
                 AdLoader loader = getCacheManager(activity);
                 if (loader != null) {
-                    loader.loadBanner(placeName, new CacheLoader(activity, "interaction", maxErrorRetry));
-                }
-            }
-        } catch (Exception e) {
-        }
+                    loader.loadBanner(placeName, new CacheLoader(activity, "interaction", maxErrorRetry, callback));
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public static void cacheInteraction(Activity activity, String placeName, int maxErrorRetry) {
+        cacheInteraction(activity, placeName, maxErrorRetry, null);
     }
 
     /**
@@ -119,7 +128,11 @@
         }
     }
 
-    public static void cacheFullscreen(Activity activity, String placeName, int maxErrorRetry) {
+    /**
+     * The callback is told about the outcome as described for cacheInteraction.
+     */
+    public static void cacheFullscreen(Activity activity, String placeName, int maxErrorRetry,
+                                       AdLoader.LoadListener callback) {
         try {
             if (activity != null && !isFullscreenCached(activity, placeName)) {
                 if (placeName == null) {
@@ -127,11 +140,15 @@
                 }
                 AdLoader loader = getCacheManager(activity);
                 if (loader != null) {
-                    loader.loadSplash(placeName, new CacheLoader(activity, "fullscreen", maxErrorRetry));
-                }
-            }
-        } catch (Exception e) {
-        }
+                    loader.loadSplash(placeName, new CacheLoader(activity, "fullscreen", maxErrorRetry, callback));
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public static void cacheFullscreen(Activity activity, String placeName, int maxErrorRetry) {
+        cacheFullscreen(activity, placeName, maxErrorRetry, null);
     }
 
     public static void cacheFullscreen(Activity activity, String placeName) {
@@ -146,7 +163,8 @@
      * Same flow as cacheInteraction, written as an early return, loading through loadNative with
      * the "splash" tag.
      */
-    public static void cacheSplash(Activity activity, String placeName, int maxErrorRetry) {
+    public static void cacheSplash(Activity activity, String placeName, int maxErrorRetry,
+                                   AdLoader.LoadListener callback) {
         try {
             if (activity == null || isSplashCached(activity, placeName)) return;
             if (placeName == null) {
@@ -154,10 +172,14 @@
             }
             AdLoader loader = getCacheManager(activity);
             if (loader != null) {
-                loader.loadNative(placeName, new CacheLoader(activity, "splash", maxErrorRetry));
+                loader.loadNative(placeName, new CacheLoader(activity, "splash", maxErrorRetry, callback));
             }
         } catch (Exception ignore) {
         }
+    }
+
+    public static void cacheSplash(Activity activity, String placeName, int maxErrorRetry) {
+        cacheSplash(activity, placeName, maxErrorRetry, null);
     }
 
     public static void cacheSplash(Activity activity, String placeName) {
@@ -183,7 +205,11 @@
         }
     }
 
-    public static void cacheVideo(Activity activity, String placeName, int maxErrorRetry) {
+    /**
+     * The callback is told about the outcome as described for cacheInteraction.
+     */
+    public static void cacheVideo(Activity activity, String placeName, int maxErrorRetry,
+                                  AdLoader.LoadListener callback) {
         try {
             if (activity != null && !isVideoCached(activity, placeName)) {
                 if (placeName == null) {
@@ -191,11 +217,15 @@
                 }
                 AdLoader loader = getCacheManager(activity);
                 if (loader != null) {
-                    loader.loadFullScreen(placeName, new CacheLoader(activity, "video", maxErrorRetry));
-                }
-            }
-        } catch (Exception e) {
-        }
+                    loader.loadFullScreen(placeName, new CacheLoader(activity, "video", maxErrorRetry, callback));
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public static void cacheVideo(Activity activity, String placeName, int maxErrorRetry) {
+        cacheVideo(activity, placeName, maxErrorRetry, null);
     }
 
     public static void cacheVideo(Activity activity, String placeName) {
@@ -236,7 +266,8 @@
         return false;
     }
 
-    public static void cacheFeed(Activity activity, String placeName, int maxErrorRetry) {
+    public static void cacheFeed(Activity activity, String placeName, int maxErrorRetry,
+                                 AdLoader.LoadListener callback) {
         try {
             if (activity == null || isFeedCached(activity, placeName)) return;
             if (placeName == null) {
@@ -245,26 +276,37 @@
             AdLoader loader = getCacheManager(activity);
 
             if (loader != null) {
-                loader.loadInterstitial(placeName, new CacheLoader(activity, "feed", maxErrorRetry));
+                loader.loadInterstitial(placeName, new CacheLoader(activity, "feed", maxErrorRetry, callback));
             }
         } catch (Exception ignore) {
         }
     }
 
+    public static void cacheFeed(Activity activity, String placeName, int maxErrorRetry) {
+        cacheFeed(activity, placeName, maxErrorRetry, null);
+    }
+
     /**
      * Requires a non-empty place, and is the only type whose listener keeps the place, so its
-     * retries reload the same placement instead of the empty one.
-     */
-    public static void cacheNativeFeed(Activity activity, String placeName, int maxErrorRetry) {
+     * retries reload the same placement instead of the empty one. The callback is told about the
+     * outcome as described for cacheInteraction.
+     */
+    public static void cacheNativeFeed(Activity activity, String placeName, int maxErrorRetry,
+                                       AdLoader.LoadListener callback) {
         try {
             if (activity == null || TextUtils.isEmpty(placeName) || isNativeFeedCached(activity, placeName))
                 return;
             AdLoader loader = getCacheManager(activity);
             if (loader != null) {
-                loader.loadRewardVideo(placeName, new CacheLoader(activity, "nativeFeed", placeName, maxErrorRetry));
+                loader.loadRewardVideo(placeName,
+                        new CacheLoader(activity, "nativeFeed", placeName, maxErrorRetry, callback));
             }
         } catch (Exception ignore) {
         }
+    }
+
+    public static void cacheNativeFeed(Activity activity, String placeName, int maxErrorRetry) {
+        cacheNativeFeed(activity, placeName, maxErrorRetry, null);
     }
 
     public static void cacheFeed(Activity activity, String placeName) {
@@ -338,33 +380,60 @@
          * count carries over between attempts.
          */
         private int retry = 0;
+        /**
+         * Optional caller listener: every onSuccess is passed on, onError only once no retry is
+         * left. Null when the caller did not ask to be told.
+         */
+        private final AdLoader.LoadListener callback;
 
         public CacheLoader(Activity activity, String type, int maxRetry) {
             this(activity, type, "", maxRetry);
         }
 
+        public CacheLoader(Activity activity, String type, int maxRetry, AdLoader.LoadListener callback) {
+            this(activity, type, "", maxRetry, callback);
+        }
+
         public CacheLoader(Activity activity, String type, String adId, int maxRetry) {
+            this(activity, type, adId, maxRetry, null);
+        }
+
+        public CacheLoader(Activity activity, String type, String adId, int maxRetry,
+                           AdLoader.LoadListener callback) {
             activityRef = new WeakReference<>(activity);
             this.type = type;
             this.maxRetry = maxRetry;
             this.adId = adId;
+            this.callback = callback;
         }
 
         @Override
         public void onError(int code, String msg) {
             // The retry is counted when it is posted. With maxRetry 2, the third error finds retry
-            // == 2 and stops. A negative maxRetry acts like 0.
+            // == 2 and is handed to the callback instead. A negative maxRetry acts like 0.
             if (retry < maxRetry) {
                 getMainHandler().postDelayed(this::startLoad, getRetryDelay());
                 retry++;
+            } else if (callback != null) {
+                try {
+                    callback.onError(code, msg);
+                } catch (Exception ignore) {
+                }
             }
         }
 
         /**
          * Success does not reset retry, so the budget covers the whole life of this listener.
+         * Each success is passed on to the callback, if there is one.
          */
         @Override
         public void onSuccess() {
+            if (callback != null) {
+                try {
+                    callback.onSuccess();
+                } catch (Exception ignore) {
+                }
+            }
         }
 
         private void startLoad() {
